On the birthday screen, a tapped row does not reliably send the wish to the holder it shows. The row only keeps the holder's name, and the tap looks that name up in the database again. If two policy holders share a name, both rows go to the same record. The wish then goes to one holder's phone number or email address even when the user tapped the other holder's row. Tapping a row should always use the contact details of the exact holder whose birthday that row lists, whatever the sort order or search filter.

Today holder_birthday_add_all reads every holder, keeps those whose birthday offset falls inside the window and builds one ListRow3Item per kept holder. Each row gets four strings: the day count, h.policyholdername, h.holderdob and a label. The Holder object itself is dropped once the row is built. The click listener only gets the row back through parent.getItemAtPosition(position). It takes obj_itemDetails.str_item1, the holder name, and calls Database.get_holder_detail_by_name with it. Whatever that returns is passed to onClickShareBirthdayWish. From there the wish uses h.holderphoneno for SMS and WhatsApp and h.holderemailid for email.

The weak point is that a name is not an identity. Holders are people, and two policy holders with the same name is ordinary for an agent's book. A lookup by name probably returns the first matching record, or some fixed one among the matches. Either way both rows resolve to the same Holder. Take two holders both named N. One has a birthday 12 days ahead and phone P1. The other's birthday was 2 days ago and has phone P2. After sorting, the list shows a row with id "-2" labelled "2 days ago" and a row with id "12" labelled "After 12 days". Both rows carry str_item1 equal to N. Tapping either row runs get_holder_detail_by_name with N, so both taps end at the same record, say the one with P1. The user taps the "2 days ago" row meaning the second person, picks SMS, and the message goes to P1. The body even looks right, because it is built from h.policyholdername, which is N for both. Nothing on screen hints that the wrong person is being messaged.

The row was built from a specific Holder a moment earlier, so the simplest correct fix is to stop throwing that Holder away. I want every row to stay linked to the Holder it came from, and the tap should use that Holder directly. A name lookup cannot tell two records with the same name apart, however it is written.

I could put the Holder inside ListRow3Item, but that class is shared with other list screens and its constructor takes four strings. Changing it reaches beyond this screen. I could also keep a parallel list indexed by position. That breaks as soon as the search filter is active, because filtered positions no longer line up with listData. Sorting already reorders listData after the rows are built, so a parallel list would also have to be sorted in step. Instead I keep a map from the row object to its Holder. The map is filled in the same place the row is added to listData. A sort only moves the same objects around, so the link survives it. The click listener already gets the displayed row object from the adapter, so a lookup in the map by that object gives the right Holder whether or not a filter is applied.

I use an IdentityHashMap rather than a HashMap. I do not know whether ListRow3Item overrides equals and hashCode. If it compares its strings, two rows built from holders with the same name and the same date of birth would produce equal keys. A HashMap would then fold them into one entry, which brings back the exact bug I am fixing. Identity keys keep every row distinct no matter how the class defines equality. Identity lookup is also all I need, because the click always hands back the very object that was put into the map.

The map has to follow listData's lifetime exactly. holder_birthday_add_all replaces listData with a new list on every call, both from onCreate and from onResume. So it also replaces the map right next to it, before the null check on the holder list. When the database returns no holders, listData is an empty list and the map is empty too. Nothing in the click path meets a map left over from an earlier read. Because the new list and the new map are made together, a row from the current adapter always finds its Holder in the current map.

The List3ItemAdapter filter is the one thing I cannot fully rule out. It probably builds its filtered list from the same row objects in listData, which is how an ArrayAdapter-style filter normally works. If it ever copied rows into new objects, the identity lookup would miss. For that case I keep the old name lookup as a fallback, used only when the map has no Holder for the tapped row. The existing toast for a holder that cannot be found stays exactly where it is, so a tap never silently does nothing.

Freshness changes a little, and I want to be sure it does not matter. The old code read the holder from the database at tap time. The new code uses the Holder from the most recent holder_birthday_add_all. onResume calls that method every time the screen comes back. Any edit made in another activity therefore puts this one through onPause and onResume, which rebuilds both the list and the map before the user can tap again. Nothing on this screen edits holders, so the Holder taken at the last resume is as current as the database.

Several comments become false and need mending. The class header says a tap "looks the holder up again by name"; it should say the tap uses the holder the row was built from. The comment inside onItemClick describes str_item1 as the key for a fresh lookup; it should describe the map first and the name lookup only as a fallback. The comment above Collections.sort should note that sorting keeps the row-to-holder link intact. The javadoc on onResume should say the holders behind the rows are refreshed along with the rows. The field comment on listData stays true, and the new field gets its own comment saying it is replaced together with listData.

The imports need java.util.IdentityHashMap and java.util.Map, placed in the existing alphabetical run after Comparator and around List. Nothing outside this class refers to the new field. The only outside use of this class starts it with an Intent from ListTabActivity, and that does not change.

Several other things stay as they are: the row strings, the labels, the sort order, the channel dialog, the wish picker, show_notify_dialog and the toast text. Rows look the same, sort the same and filter the same. The only thing a user notices is that a tap now reaches the right person when names collide. When names are unique, the map returns the same holder the name lookup would have found, so nothing changes for them.

Going back to the example, the "-2" row is now linked to the holder with P2 and the "12" row to the holder with P1. Tapping "2 days ago" and choosing SMS hands P2 to show_notify_dialog, and tapping "After 12 days" hands P1. If the user types N into the search box, both rows still match. Each tap still resolves through its own row object, so the filtered list gives the same answers.

A test should load two holders with the same name but different phone numbers, email addresses and birthdays, both inside the window. It should open the screen and tap each row in turn, choosing SMS, then check that the SMS intent goes to the number of the holder whose label was tapped. The same check should run with a search query that matches both rows, and again after the activity has been paused and resumed. A further case should give the two holders the same name and the same date of birth, proving that identity keys keep them apart. A final case with an empty holder table should still show the empty view with no crash on the click path.

@@ -3,7 +3,8 @@
  * a fixed set of wishes by email, SMS or WhatsApp. holder_birthday_add_all reads every holder from
  * Database, keeps those with a valid date of birth and a day offset within the past and advance
  * bounds in Constants, labels each offset and sorts by it. onCreate and onResume build the adapter
- * from that list. Tapping a row looks the holder up again by name and opens a channel dialog, then
+ * from that list. Tapping a row takes the holder that row was built from (falling back to a lookup
+ * by name only if none is recorded) and opens a channel dialog, then
  * a dialog of wish texts; the chosen text becomes a message body that show_notify_dialog hands to
  * the matching intent. Ads appear only in builds that are not paid, and the search box filters the
  * current adapter.
@@ -44,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolderBirthdayListView extends AppCompatActivity {
     /**
@@ -58,6 +61,13 @@
      * still holds the old list.
      */
     private ArrayList<ListRow3Item> listData = null;
+    /**
+     * Holder each row of listData was built from, keyed by the row object itself. Sorting and
+     * filtering move rows around but keep the same objects, so the link survives both; identity
+     * keys keep two rows apart even when their texts are equal. Replaced together with listData
+     * on every holder_birthday_add_all call.
+     */
+    private Map<ListRow3Item, Holder> rowHolders = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +106,18 @@
                 // getItemAtPosition goes through the adapter, so a tap on a filtered list gives
                 // the row actually shown.
                 ListRow3Item obj_itemDetails = (ListRow3Item) parent.getItemAtPosition(position);
-                String holdername = obj_itemDetails.str_item1;
-                // The row's str_item1 is used as the holder name for a fresh lookup; if no holder
-                // matches, a toast is shown instead of the wish dialog.
-                Holder holderdetails = Database.get_holder_detail_by_name(getApplicationContext(),holdername);
+                // The holder the row was built from is used directly, so two holders with the
+                // same name each get their own contact details. The row's str_item1 is used as
+                // the holder name for a lookup only when no holder is recorded for the row; if
+                // that finds nothing either, a toast is shown instead of the wish dialog.
+                Holder holderdetails = null;
+                if (rowHolders != null) {
+                    holderdetails = rowHolders.get(obj_itemDetails);
+                }
+                if (holderdetails == null) {
+                    String holdername = obj_itemDetails.str_item1;
+                    holderdetails = Database.get_holder_detail_by_name(getApplicationContext(),holdername);
+                }
                 if(holderdetails==null) {
                     Toast.makeText(getApplicationContext(), "Holder details not found in database", Toast.LENGTH_SHORT).show();
                 } else{
@@ -114,6 +132,9 @@
         // the empty view keep working.
         List<Holder> holderDetailslist = Database.get_all_policyholder(getApplicationContext());
         listData = new ArrayList<ListRow3Item>();
+        // The row-to-holder map is replaced with listData, so a row from the current adapter
+        // always finds its holder here and never one from an earlier read.
+        rowHolders = new IdentityHashMap<ListRow3Item, Holder>();
         if (holderDetailslist == null) {
             Trace.info("","Holder database is empty !!");
         } else {
@@ -139,12 +160,17 @@
 
                         // The day count is stored as the row's id string so the sort below can
                         // parse it back.
-                        listData.add(new ListRow3Item(String.valueOf(numdays), h.policyholdername, h.holderdob, str_numdays));
+                        ListRow3Item row = new ListRow3Item(String.valueOf(numdays), h.policyholdername, h.holderdob, str_numdays);
+                        listData.add(row);
+                        // Remember which holder this row shows, so a tap reaches this holder and
+                        // not another one with the same name.
+                        rowHolders.put(row, h);
                     }
                 }
             }
             // Sorting by day count puts past birthdays first, for example -2, 0, 5, 30; a null
-            // item or null id compares as equal to anything.
+            // item or null id compares as equal to anything. The sort only reorders the same row
+            // objects, so each row stays linked to its holder in rowHolders.
             Collections.sort(listData, new Comparator<ListRow3Item>() {
                 @Override
                 public int compare(ListRow3Item o1, ListRow3Item o2) {
@@ -160,7 +186,8 @@
 
     /**
      * Re-reads the database every time the screen comes back, so holder edits made elsewhere
-     * appear; any search filter on the old adapter does not carry over to the new one.
+     * appear, both in the rows and in the holders a tap on those rows uses; any search filter on
+     * the old adapter does not carry over to the new one.
      */
     public void onResume()
     {
